When selectSingleRow fails to read its row and closing the result set then fails as well, the caller gets the close failure and the real read error is lost. The caller should receive the read error in that case, since it says what went wrong. The result set must still be closed every time, and a close failure after a successful read must still be reported.

selectSingleRow opens a result set, returns resultSet.fetchNext() from inside a try, and calls resultSet.close() in the finally. That does close the cursor on every path, but an exception thrown from a finally replaces whatever exception was already on its way out. The two failures also tend to come together: if the connection breaks during the fetch, the close that follows probably fails on the same broken connection. The caller is then told about the close, and the exception that explains the problem is gone.

Take a fetch that throws exception A, followed by a close that throws exception B. Under the present lines the caller receives B, with no trace of A. Under the new lines the caller receives A, and B is dropped. If the fetch returns a row and the close throws B, the present lines give B, and the new ones give B too, because the ordinary close after the try is not wrapped in anything. This matters beyond readable messages: JDBRetryableReadOperation works with this handle, and retry code probably judges an error by the exception it gets, so a substituted one could lead it to the wrong decision. I would still have to check how it decides.

I want to separate the two outcomes without catching and rethrowing the read error. A boolean set right after fetchNext returns does this: the finally acts only when the flag is still false, and whatever was thrown, checked, runtime or an Error, carries on untouched. Testing the row for null would be wrong as a signal, because a null from fetchNext is an ordinary return and not a failure, and a close error after it should still be reported. Simply swallowing close errors in the existing finally would be shorter, but it would hide the failure after a good read, which callers get today.

The quiet close goes into a small private helper, so that the reading method stays easy to follow. It catches Exception and not only JDBException, since a runtime exception from close would hide the read error just as well. An Error thrown by close is not caught and would still win, which I accept, as it points to something worse than a failed query. The close failure itself is lost in the double-failure case. Attaching it with addSuppressed would need Java 7, and I would have to confirm the source level first, so I leave that out.

The comment above the select call explains the finally in its present form and has to be reworded. A test should use a stub result set and pin four cases: fetch and close both fail and the fetch exception arrives; only the fetch fails and its exception arrives; only the close fails and its exception arrives; neither fails and the row, or null, is returned. In each case close should have been called exactly once.

@@ -148,6 +148,22 @@
         return result;
     }
 
+    /**
+     * Closes a result set whose read has already failed. A failure to close is dropped here, since
+     * throwing it would replace the read error that is on its way to the caller.
+     */
+    private static void closeAfterFailedRead(JDBResultSet resultSet)
+    {
+        try
+        {
+            resultSet.close();
+        }
+        catch (Exception e)
+        {
+            // The read error is the one to report.
+        }
+    }
+
     private JDBResultSet select(JDBSelectParameters parameters, JDBField[] fields, JDBSelection selection, JDBSort sort,
                                 JDBGroupBy groupBy)
         throws JDBException
@@ -270,17 +286,24 @@
                                        JDBSort sort)
         throws JDBException
     {
-        // Only the first row is read; the finally closes the result set whether fetchNext returns
-        // or throws, so the cursor is not left open.
+        // Only the first row is read, and the result set is closed whether fetchNext returns or
+        // throws. A failed read keeps its own exception even if the close fails too; after a
+        // successful read a failure to close still reaches the caller.
         JDBResultSet resultSet = select(databaseObject, fields, selection, sort, null);
+        JDBFieldMap row;
+        boolean fetched = false;
         try
         {
-            return resultSet.fetchNext();
+            row = resultSet.fetchNext();
+            fetched = true;
         }
         finally
         {
-            resultSet.close();
-        }
+            if (!fetched)
+                closeAfterFailedRead(resultSet);
+        }
+        resultSet.close();
+        return row;
     }
 
     public long count(JDBDatabaseObject databaseObject, JDBSelection selection) throws JDBException
